The appeal screen closes as soon as the system back key is pressed, even when a reason has been typed or evidence files have been added. A stray back press silently throws away the whole appeal, including uploads that took time. Leaving with unsent input should first ask the user to confirm. An untouched screen should still close immediately, as it does now.

Today the activity does nothing special with the back key, so it gets the default behaviour. Pressing back finishes the screen no matter what the user has entered. Two things make up an appeal in progress. One is the reason, which `submit` reads from `feedbackBean.getFeedback()`. The other is the grid of evidence paths in `data`, which the adapter shows and which stays aligned with `picUrlList`. Both are lost on an accidental back press. Evidence is the costlier loss, because each file has already been uploaded through the album controller before it appears in the grid.

I want an `onBackPressed` override that checks for unsaved input. If there is none, it defers to `super.onBackPressed()` unchanged. If there is some, it shows a confirmation dialog, and only the positive button goes back. I call `AppealActivity.super.onBackPressed()` from inside the listener rather than `finish()`, because any back handling in `BaseActivity` still runs that way. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's habit of anonymous classes instead of lambdas, and it needs no new library. The texts are in Chinese, like the file's other prompts.

The unsaved-input test uses the same emptiness check that `submit` applies to the reason: `TextUtils.isEmpty(feedbackBean.getFeedback())`. That way the dialog and the submit guard agree on what counts as a reason. For evidence I test `data.isEmpty()`, because `data` is what the user sees in the grid. A reason made only of spaces counts as input. That is acceptable, since the user did type something. Deleting every file and clearing the text puts the screen back into the close-at-once case. The delete handler removes from `data`, so nothing else needs to change for that. The success path of `submit` calls `finish()` directly, so a completed appeal never meets the dialog. The failure path keeps the screen open with its input, and after such a failure a back press will ask first, which is what we want.

For example, suppose the reason is "abc" and no files are added. Today back closes the screen. With this change a dialog appears, "取消" keeps everything, and "离开" closes. Now suppose the reason is empty and the grid is empty. Back closes immediately, exactly as now. With an empty reason and one uploaded image, the dialog appears, because `data.size()` is 1.

A test can press back on a freshly launched screen and expect the activity to be finishing. It can type a reason, press back, and expect the activity not to be finishing while the dialog is showing. Then it can confirm and expect the activity to finish. Only the system back key goes through this path. A toolbar arrow in the layout probably calls its own handler and would need checking separately.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -207,6 +209,34 @@
         controller.takeVideo();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed reason or added evidence asks first, so an accidental back press
+        // doesn't throw the appeal away; an untouched screen closes at once.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("申诉尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppealActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same emptiness check on the reason as submit, plus any file still in the grid.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(feedbackBean.getFeedback()) || !data.isEmpty();
+    }
+
     public class Presenter {
 
         public void submit() {
